The "everyone is listening" list gives the user no feedback about the state of its single request. While the data loads, the screen is blank. When the server returns no entries, the screen is also blank. When the request fails, nothing changes, and the only way to try again is to leave the screen and come back.

The screen should show:
- a loading message while it waits on a first load;
- a clear message when the list is empty;
- a failure message that the user can tap to retry.

Rows already on screen should stay visible. This matters most on slow or flaky connections, where a blank page looks like a broken app.

The fragment shows one list, fed by one request. `onViewCreatedImpl` calls `initViews` and then `loadData(requestCode, 1)`. `onProcess` fetches the people-listen url into a `BukePeopleListenListInfo`. `onGet` clears `people`, copies `peopleList` into it and hands the result to the adapter. `onFail` only calls the base method. Its own comment says the list keeps whatever it showed before, which on a first load is nothing at all.

From the user's side there are three distinct outcomes, and all of them look the same. A slow first request shows an empty RecyclerView under the back button. A successful request that returns zero entries shows the same empty RecyclerView. A failed request shows it too, forever, because nothing ever calls `loadData` again.

The missing piece is a visible state for each outcome, plus a way back from failure. The class has no view for this. The only views it binds are `rcl_people_listen` and `img_back`, and I do not want to depend on ids that the layout may not have. A missing `@AttachViewStrId` target would probably surface as a null field at runtime rather than a compile error.

So I build the state view in code. `onCreateViewImpl` currently returns the inflated layout directly. I wrap that layout in a `FrameLayout` sized match-parent on both axes, then add a centred `TextView` above it. The framework probably resolves `@AttachViewStrId` fields with a lookup that walks the returned view tree. Under that assumption, the list and the back button stay reachable through one extra parent; that still has to be checked against the framework.

The layout was already inflated with a null parent, so its root layout params were never applied before either. The wrapper does not lose anything that was in effect.

I size the overlay as wrap-content and centre it with `Gravity.CENTER` in its `FrameLayout.LayoutParams`. I do not make it fill the screen. Once the overlay becomes clickable for retry, a full-screen overlay would swallow taps meant for the back button in the header. A centred label only covers the middle of the screen, where the list would be empty anyway.

One helper shows a message and decides whether tapping it retries. A second helper hides it. Hiding sets the view gone, clears the listener and sets clickable back to false. Passing null to `setOnClickListener` still marks the view clickable on the platform, so clickable has to be reset explicitly. Otherwise a message that does not retry would still eat touches.

All requests now go through one small method, `requestPeople`. When `people` is empty, it shows "加载中…" without a retry listener, and then calls `loadData(requestCode, 1)` exactly as before. When rows are already there, it leaves them alone and sends the request quietly. The retry tap calls the same method.

The loading message has no click listener, so a tap on the failure text replaces it with something untappable until the next outcome. That blocks repeated taps without a separate in-flight flag. I prefer that to a flag. If the framework discards a result after the view is torn down, a flag could get stuck at true and block every later load.

`onGet` keeps its clear-then-add replacement and its call to `adapter.setData`. It now casts the result once into a local and only adds `peopleList` when it is not null. That way a response without the field becomes an empty list instead of a NullPointerException. Afterwards, an empty `people` shows "暂无数据" as plain text without retry, and a non-empty one hides the overlay.

`onFail` keeps calling the base method first. For `requestCode` it shows "加载失败，点击重试" with the retry listener, but only when `people` is empty. If rows from an earlier load are on screen, they stay. Printing a failure over valid rows would be worse than keeping quiet, and the old comment's promise about keeping earlier rows remains true. I reword that comment so it also describes the new message.

There is a related gap in `onViewCreatedImpl`. The `people` list is a field of the fragment, so it probably survives when the fragment's view is destroyed and rebuilt on the back stack. `initViews` creates a fresh adapter, though, and the new adapter starts empty until the request finishes. I hand the retained `people` to the new adapter straight after `initViews`, before requesting. The user then sees the previous rows at once while the refresh runs in the background, and the loading message is skipped because `people` is not empty.

Some comments need updating. The comment on `requestCode` names loadData, onProcess and onGet; `onFail` now uses the id too, so I add it. The comment in `onViewCreatedImpl` explains why the request follows `initViews`. It now also has to cover the overlay, which is created in `onCreateViewImpl` and therefore exists before `onViewCreatedImpl` runs.

Nothing else changes:
- `onProcess` still ignores `type` and fetches the same url.
- `openCourseDetail` still sends comeFrom "1".
- `people` stays public and keeps its type.
- The class can still be instantiated through `Fragment.instantiate` by its class name, which is how the home screen opens it.
- The home test's check that this fragment is shown is unaffected.

Two examples show the difference. First, a first visit where the server answers with an empty list:
- Today: `people` ends up empty, the adapter gets an empty list, and the user stares at a blank area.
- After the change: "加载中…" shows while waiting, then "暂无数据" replaces it, and tapping it does nothing.

Second, a first visit where the request fails:
- Today: the screen stays blank and only the back button works.
- After the change: "加载失败，点击重试" appears. A tap turns it into "加载中…" and sends the same request with action `requestCode` and type 1. A success fills the list and hides the overlay; another failure brings the retry text back.

A test should pin down several things:
- After a failed first load, the failure text is visible, and tapping it issues exactly one new request.
- After a failure that follows a successful load, the earlier rows remain and the overlay stays hidden.
- A successful empty response shows the empty text, and that text is not clickable.
- A response whose `peopleList` is null behaves like an empty one instead of crashing.
- When the view is recreated with `people` already filled, the adapter receives those rows before any new result arrives.

@@ -10,7 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solsabex.framework.annotation.AttachViewStrId;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -42,7 +46,14 @@
     private BukePeopleListenAdapter.PeopleListenAdapterClickListener itemClickListener;
 
     /**
-     * Action id that links loadData, onProcess and onGet for the one request this screen makes.
+     * Centred label above the list that reports loading, an empty result or a failed request.
+     * Only the failure message reacts to taps, by sending the request again.
+     */
+    private TextView stateView;
+
+    /**
+     * Action id that links loadData, onProcess, onGet and onFail for the one request this screen
+     * makes.
      */
     private int requestCode = 4097;
 
@@ -56,16 +67,31 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        return View.inflate(getContext(), R.layout.fragment_people_listen_list, null);
+        View content = View.inflate(getContext(), R.layout.fragment_people_listen_list, null);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrap-content and centred so the label never covers the back button when it is tappable.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         initViews();
-        // Called after initViews so the adapter and itemClickListener exist by the time onGet
-        // delivers data.
-        loadData(requestCode, 1);
+        // Rows kept from an earlier view of this fragment are shown again while the fresh request
+        // runs, so coming back to the screen does not flash an empty list.
+        if (!people.isEmpty()) {
+            adapter.setData(people, itemClickListener);
+        }
+        // Called after initViews so the adapter, itemClickListener and the state label exist by
+        // the time onGet or onFail delivers its outcome.
+        requestPeople();
     }
 
     private void initViews() {
@@ -102,19 +128,59 @@
         super.onGet(action, type, result, exts);
         if (action == requestCode) {
             // clear followed by addAll replaces any earlier rows. The cast relies on the result
-            // having been built in onProcess.
+            // having been built in onProcess. A missing list counts as an empty one.
+            BukePeopleListenListInfo info = (BukePeopleListenListInfo) result;
             people.clear();
-            people.addAll(((BukePeopleListenListInfo) result).peopleList);
+            if (info.peopleList != null) {
+                people.addAll(info.peopleList);
+            }
             adapter.setData(people, itemClickListener);
+            if (people.isEmpty()) {
+                showState("暂无数据", false);
+            } else {
+                hideState();
+            }
         }
 
     }
 
     @Override
     public void onFail(int action, int type, BaseObject ext, Object... exts) {
-        // Nothing beyond the base handling happens here, so the list keeps whatever it showed
-        // before.
+        // Rows shown before stay as they are. Only when there is nothing to show does the failure
+        // message appear, and tapping it sends the request again.
         super.onFail(action, type, ext, exts);
+        if (action == requestCode && people.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    private void requestPeople() {
+        if (people.isEmpty()) {
+            showState("加载中…", false);
+        }
+        loadData(requestCode, 1);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPeople();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
     }
 
     private void openCourseDetail(String courseId) {
